Support emails opened from the app identify the app, its version and a short ID, but not the phone, Android version or language. Support has to ask for these first. Prefill them in the message below space for the user's own text, where the user can read or delete them.

sendSupportEmail sets a recipient and a subject, gives the intent its type and hands it to a chooser. The subject is the app name, the version and the first 8 characters of the Android ID. No body text is supplied, so the message opens blank, and a report of a layout or wording problem arrives without the device model, OS level or language, which is usually what the first reply has to ask for.

I put these facts in the body through EXTRA_TEXT instead of lengthening the subject. The subject is already dense, and support may well sort or search mail by its current shape, so it stays exactly as it is. I also don't want to reuse buildDeviceInfo, which ProfileActivity calls. It takes an activity and its output is probably URL-encoded parameters meant for a server, which would read badly in a letter. A small helper that returns labelled plain lines suits a human reader better. It needs no context, because the values come from Build and from getLanguageCode. The language is the code the app currently uses, which probably follows any in-app language choice and is therefore the more useful one for wording reports.

Take an app called Demo at version 2.3.1 with an ID starting 1a2b3c4d, on a device with manufacturer acme and model A1, Android 13, API 33, in German. Today the subject is "Demo 2.3.1 - 1a2b3c4d" and the intent has no text. Afterwards the subject is the same, and the text is three line breaks, a "----" line, then "Device: acme A1", "Android: 13 (API 33)" and "Language: de". The leading breaks leave room for the user to type above the details.

If collecting the details fails, the helper returns an empty string, so the email still opens with an empty body instead of being lost. Some mail apps may ignore EXTRA_TEXT, in which case the user sees the same blank message as now. A test should pin down that the subject and recipients are unchanged, and that the text carries the three labelled lines with the values from Build and getLanguageCode.

@@ -952,6 +952,27 @@
 	
 	
 	/**
+	 * Closing lines of a support email: device, Android version and current language code. They are
+	 * plain text for a person to read, unlike the encoded output of buildDeviceInfo. Any failure
+	 * returns "", so the email can still open without them.
+	 */
+	protected static String buildSupportDetails()
+	{
+		try
+		{
+			return "\n\n\n----\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL +
+				"\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+				"\nLanguage: " + getLanguageCode();
+		}
+		catch (Exception e)
+		{
+			return "";
+		}
+	}
+	
+	
+	/**
+	 * The body is prefilled with buildSupportDetails, below blank lines for the user's own text.
 	 * The context is cast to Activity, so any other context throws and no email opens. The subject
 	 * is "<app_name> <version> - " followed by the first 8 characters of the Android ID. An ID
 	 * shorter than 8 characters makes substring throw, and nothing is sent.
@@ -969,6 +990,7 @@
 			emailSubj = context.getResources().getString(resId) + " " + getAppVersionName(context) + " - " + emailSubj;
 			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubj);
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportDetails());
 			emailIntent.setType("plain/text");
 			context.startActivity(Intent.createChooser(emailIntent, "Email"));
 		}
